Forwarding a message is not tied to a single pick. After one message has been forwarded, the service keeps it, so any later select_conversation event sends the same message again to whatever conversation was picked. That happens even if no new forward was started. Each such resend also overwrites the conversation the success callback reports, so an earlier forward's success can refresh the wrong conversation. A start that carries no message also opens the conversation picker for nothing. Each start should forward its message at most once, and the picker should only open when there is something to forward.

Today `handleStartCommand` reads the parcelable under "content" into `messageToForward` and always calls `SelectConversationActivity.start(context)`. When a `select_conversation` event arrives, `forwardToConversation` checks that `messageToForward` and the picked item are non-null. It then saves `item.getCode()` into `conversationCode`, copies the message into a local and sends the params through `presenter.sendForward`. Nothing clears `messageToForward` afterwards. The field's own comment only says it is replaced on every start command.

That missing reset is the bug. The subscription is probably alive for as long as the service runs, so the stored message stays armed after its forward has gone out. A second picker choice forwards the same message again. So does a `select_conversation` posted for some other purpose while the service is still running. No new `start` is needed for this. The user picked once and expects one forward.

The resend has a second effect. Every call to `forwardToConversation` overwrites `conversationCode`, and the success callback in `showMessage` builds its `ConversationState` from whatever that field holds when the response comes back. Take a message A of type "1" with content "hi". The user picks conversation X with code "x1", and the forward is sent. Before X's response returns, another selection for conversation Y with code "y1" arrives. Under the present lines, "hi" is sent to Y as well and `conversationCode` becomes "y1". When X's success arrives, it posts `conversation_state_update` tagged "y1", and X's own row is never refreshed. Under the new lines, the second selection finds `messageToForward` already null and returns early. Nothing is sent to Y and `conversationCode` stays "x1", so X's success tags X.

The fix is to make the message one-shot. `forwardToConversation` takes the stored message into its local and sets `messageToForward` to null before building the params. The early-return guard stays first. If the picked item is null, the message is therefore kept and a proper pick can still use it. Only a real send consumes the message.

I considered keeping a queue of pending conversation codes so that the success callback could poll the right one. The callback receives only the echoed `MessageItem`, though, and the view interface this service implements offers no failure hook I can rely on. A failed request would leave a stale entry, and every later success would then be misattributed. That is worse than the current state. Making the message one-shot removes the common way the code gets overwritten, the silent resend, without inventing bookkeeping that depends on the order of responses.

The second part is in `handleStartCommand`. When the intent carries no message, `messageToForward` becomes null, but the picker still opens. Whatever the user picks is then silently dropped by the guard. I keep the assignment as it is, so a message-less start still discards any earlier unsent message, as it does today. The picker launch is wrapped in a check so it only happens when a message was actually supplied. I leave the handling of the intent itself alone. `start` always puts a bundle, and whether a null intent on restart needs guarding is a separate question that depends on how the base service redelivers.

What a caller notices is this. `MessageAdapter` still calls `TranspondService.start` with a message, and that flow is unchanged: the picker opens, the first pick forwards, and the success toast and state update appear as before. What changes is that further selections within the same service lifetime no longer forward anything until another `start` arrives. A start without a message no longer shows the picker. `stop` is untouched.

Several comments become false and need mending. The header paragraph says `handleStartCommand` opens the picker unconditionally. The `messageToForward` javadoc describes only replacement, never consumption. The note on `conversationCode` should say the code now stays with the single forward made per start. The comment above the guard in `forwardToConversation` should mention that the message is used up by the forward. The comment in `showMessage` about "the most recent" call is still accurate, and I leave it.

Edge cases: a user who cancels the picker leaves the message stored, and the next `start` replaces it. That is no worse than today, and no send happens without a pick. Two starts in a row before any pick still forward only the second message, which matches what the existing javadoc promises. If the picked item is null, nothing is sent and the message survives, as described above.

A test should pin down the repeat case. Start the service with a message, post `select_conversation` twice with different items, and assert that `sendForward` is invoked once, with the first item's `chat_id`. A second test should start the service with a bundle lacking "content" and assert that no `SelectConversationActivity` intent is launched. The Robolectric setup that already builds this service with `startCommand(0, 1)` is probably a fit for both.

@@ -1,9 +1,11 @@
 /*
  * Forwards a chat message to a conversation the user picks. start puts the message in the intent;
- * handleStartCommand stores it and opens the conversation picker, whose choice arrives as a
- * select_conversation event. forwardToConversation builds request params from that conversation
- * and the message and sends them through the presenter. On success the view callback posts a state
- * update for the target conversation and shows a toast.
+ * handleStartCommand stores it and, only when a message was supplied, opens the conversation
+ * picker, whose choice arrives as a select_conversation event. forwardToConversation takes the
+ * stored message, so each start forwards it at most once, builds request params from that
+ * conversation and the message and sends them through the presenter. Later selections without a
+ * new start forward nothing. On success the view callback posts a state update for the target
+ * conversation and shows a toast.
  */
 package com.galvanex.zy.service;
 
@@ -34,11 +36,12 @@
 
     /**
      * Replaced on every start command, so a selection forwards whichever message was started last.
+     * Cleared as soon as it is forwarded, so one start leads to at most one forward.
      */
     private MessageItem messageToForward;
     /**
      * Saved when forwarding so the success callback can tag its state update with the target
-     * conversation.
+     * conversation. Since a message is forwarded only once, a stray selection cannot overwrite it.
      */
     private String conversationCode;
 
@@ -85,17 +88,22 @@
 
     @Override
     protected int handleStartCommand(Intent intent, int flags, int startId) {
-        // Reads the message under the same "content" key that start wrote.
+        // Reads the message under the same "content" key that start wrote. A start without a
+        // message drops any earlier unsent one and does not open the picker.
         messageToForward = intent.getParcelableExtra("content");
-        SelectConversationActivity.start(context);//跳转到会话列表
+        if (messageToForward != null) {
+            SelectConversationActivity.start(context);//跳转到会话列表
+        }
         return super.handleStartCommand(intent, flags, startId);
     }
 
     private void forwardToConversation(ConversationItem item) {
         // Nothing is sent until a start has supplied a message and the chosen item is non-null.
+        // The message is used up by this forward; another selection needs a new start.
         if (messageToForward == null || item == null) return;
         conversationCode = item.getCode();
         MessageItem message = messageToForward;
+        messageToForward = null;
 
         HashMap params = new HashMap<>();
         ParamsUtils.put(params,"chat_id",item.getMyId());
